Today the only way to delete a periodicity or a statistic with its dependent rows is to delete the whole regional vector dataset association, because that cleanup exists only inside the association-wide delete. Administrators need to drop one periodicity, or one statistic, while keeping the association, its other periodicities and its stats jobs. Removing the whole association must keep deleting exactly the same rows in the same order as now. Every native delete statement should also appear in the log, since the exclude range and season deletes currently run without leaving any trace.

The association-wide remove does everything in one method body. It deletes the join rows in vector_file_regional_vector_dataset_associations, calls removeStatsJobs for the association, and then walks copies of the periodicity and statistic collections. For each statistic it deletes from periodic_file, statistic_zonal_statistic_type and exclude_range by statistic_id, and then deletes the statistic row. After each periodicity's statistics it deletes that periodicity's season rows and then the periodicity row. The association row goes last. Each statement is built by string concatenation and run through em.createNativeQuery(...).executeUpdate().

The child-before-parent ordering for one periodicity and for one statistic is correct, but it sits inline in the loops. No caller can reach it without the surrounding association delete. The class already shows the pattern it needs: removeStatsJobs(VectorFile) is public and @Transactional so it can be used alone, and the AdminController calls it that way. Periodicities and statistics should get the same treatment.

I plan to split the nested loop into two public @Transactional methods. removePeriodicity(Periodicity) iterates a copy of periodicity.getStatistics(), hands each statistic on, then deletes the seasons and the periodicity row. removeStatistic(Statistic) runs the four statistic_id-keyed deletes in their current order. remove(RegionalVectorDatasetAssociation) keeps the join-row delete and the removeStatsJobs call, loops over a copy of getPeriodicities() calling removePeriodicity, and deletes the association row last. Because these calls are made directly on this object and not through the Spring proxy, they run inside remove's transaction, just as removeStatsJobs already does. When a controller calls removePeriodicity or removeStatistic on its own through the injected service, the proxy opens a transaction for it, which native executeUpdate needs.

The second weakness is the repetition. The same three or four lines (build the string, log it, create the query, execute) appear for most tables, and the pattern is applied unevenly. The exclude_range and season deletes are never logged, and neither is the join-row delete, while the others are. I will add one private helper, executeDelete(String sql), that logs the statement and returns em.createNativeQuery(sql).executeUpdate(). Every delete goes through it, including the stats_job delete in removeStatsJobs(VectorFile). That method logged sq right before running it anyway, so its output stays the same, and the "done" line still follows. After this, nothing in the class uses the Query type, so its import goes.

I also considered making remove(Long id) perform the full cascade. Its javadoc deliberately describes it as a plain repository delete, though, and changing what it does is a separate decision from exposing the finer-grained deletes. I leave it as it is. I also considered loading a periodicity by id through periodicityRepository. That field is autowired but never called in this class, so I don't know its lookup method. Taking the entity keeps the new methods consistent with removeStatsJobs(VectorFile), which also takes an entity.

The change must not alter the association-wide delete, so I check the order. Take an association with id 7 and one periodicity with id 3 holding statistics 11 and 12. Today the statements are: the join delete for association 7, then the stats_job deletes for each linked vector file, then periodic_file, statistic_zonal_statistic_type, exclude_range and statistic for 11, the same four for 12, then season where periodicity_id=3, periodicity where id=3, and finally regional_vector_dataset_association where id=7. With the new structure, remove emits exactly that sequence, because removePeriodicity loops the statistics in collection order before its own two deletes. The only difference is that the log now also shows the join, exclude_range and season statements.

Now take removePeriodicity on periodicity 3 by itself. The new code deletes the rows for statistics 11 and 12, then the seasons of 3, then periodicity 3. The association row 7, its join rows, its stats jobs and any other periodicities are untouched. The stats_job deletes are keyed only by vector_file_id, so stats jobs probably belong to vector files and not to periodicities, which is why a single-periodicity delete should leave them alone. Whether any stats job row refers to a periodicity still has to be checked against the schema before an admin page offers this action.

The existing comment about native deletes bypassing the persistence context applies just as much to the new methods, and a little more sharply. After removePeriodicity, the owning association's in-memory periodicity collection still holds the deleted periodicity. A caller that keeps using that loaded association in the same persistence context and flushes it could run into trouble. I'll say this in the javadoc of removePeriodicity, and in the doc for removeStatistic, so callers reload after a partial delete instead of reusing stale entities.

Null ids behave as they do now. A statistic whose getId() returns null yields "statistic_id=null", which matches no rows in SQL, and "id=null", which also matches nothing. So an unsaved statistic is a no-op, as it effectively is today inside the loop. A periodicity with no statistics skips the inner loop and deletes only its seasons and itself, same as the current inner loop being empty. The NullPointerException in removeStatsJobs(VectorFile) from unboxing a null id into a long is unchanged, and I keep its comment.

executeDelete returns the affected row count. Nothing uses it yet, but returning it costs nothing, and a future caller could report how many rows were removed. The public methods stay void. That keeps them in line with the existing remove and removeStatsJobs and leaves the controller's calls untouched.

The class header comment currently says the stats job delete for a single vector file is also public, so it can be called on its own. That becomes incomplete. I'll rewrite it to name single-periodicity and single-statistic deletes as well, and to state that every delete is logged before it runs. The inline comments about copying collections and about seasons coming before the periodicity row move into removePeriodicity, where the code they describe now lives.

For tests, I'd pin the full statement order of remove for an association with two periodicities, each holding two statistics, against an embedded database, and assert that all rows are gone afterwards. A second case should call removePeriodicity on one of two periodicities and assert that the other periodicity, its statistics, the association row and the join rows survive. A third should call removeStatistic and check that sibling statistics and their exclude ranges remain. A case with a periodicity that has no statistics should confirm that the season and periodicity rows are still removed.

The AdminController's existing calls (get, removeStatsJobs for a file and for an association, and remove for an association) compile and behave as before. Their only observable difference is the extra log lines.

@@ -1,9 +1,11 @@
 /*
  * Deletes a regional vector dataset association together with its dependent rows, using native SQL
  * inside one transaction, and also offers plain lookup and a repository delete by id. remove first
- * clears join rows and stats jobs, then walks each periodicity and its statistics, deleting child
+ * clears join rows and stats jobs, then removes each periodicity and its statistics, deleting child
  * tables before their parents. The association row itself is deleted last. The stats job delete
- * for a single vector file is also public, so it can be called on its own.
+ * for a single vector file, the delete of a single periodicity and the delete of a single
+ * statistic are also public, so each can be called on its own. Every delete statement is logged
+ * before it runs.
  */
 package norrania.service;
 
@@ -20,7 +22,6 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,57 +55,60 @@
   public void remove(RegionalVectorDatasetAssociation regionalVectorDatasetAssociation) {
     // Join rows linking vector files to this association go first, so no join row still points at
     // the association when its own row is deleted at the end.
-    Query q = em.createNativeQuery(
+    // Native deletes bypass the persistence context, so entities already loaded for these rows
+    // stay in memory unchanged.
+    executeDelete(
         "DELETE FROM vector_file_regional_vector_dataset_associations WHERE regional_vector_dataset_association_id="
             + regionalVectorDatasetAssociation.getId());
-    // Native deletes bypass the persistence context, so entities already loaded for these rows
-    // stay in memory unchanged.
-    q.executeUpdate();
 
     // Called directly on this object, this runs inside remove's transaction rather than starting a
     // new one through the Spring proxy.
     removeStatsJobs(regionalVectorDatasetAssociation);
 
-    // Copies of the periodicity and statistic collections are iterated, so the loops do not depend
-    // on the entity collections while deletes run.
+    // A copy of the periodicity collection is iterated, so the loop does not depend on the entity
+    // collection while deletes run. removePeriodicity is also called directly on this object, so it
+    // runs inside remove's transaction.
     for (Periodicity periodicity : new ArrayList<Periodicity>(
                                        regionalVectorDatasetAssociation.getPeriodicities())) {
-      for (Statistic statistic : new ArrayList<Statistic>(periodicity.getStatistics())) {
-        Long statisticId = statistic.getId();
-        // For each statistic, rows that refer to it by statistic_id (periodic files, zonal
-        // statistic types, exclude ranges) are removed before the statistic row.
-        String q1 = "DELETE FROM periodic_file WHERE statistic_id=" + statisticId;
-        logger.info(q1);
-        q = em.createNativeQuery(q1);
-        q.executeUpdate();
-
-        String q2 = "DELETE FROM statistic_zonal_statistic_type WHERE statistic_id=" +
-                        statistic.getId();
-        logger.info(q2);
-        q = em.createNativeQuery(q2);
-        q.executeUpdate();
-        em.createNativeQuery("DELETE FROM exclude_range WHERE statistic_id=" + statisticId).executeUpdate();
-        String q3 = "DELETE FROM statistic WHERE id=" + statistic.getId();
-        logger.info(q3);
-        q = em.createNativeQuery(q3);
-        q.executeUpdate();
-      }
-      // Seasons belong to the periodicity, so they are deleted after its statistics and before the
-      // periodicity row.
-      em.createNativeQuery("DELETE FROM season WHERE periodicity_id=" + periodicity.getId()).executeUpdate();
-      String q4 = "DELETE FROM periodicity WHERE id=" + periodicity.getId();
-      logger.info(q4);
-      q = em.createNativeQuery(q4);
-      q.executeUpdate();
+      removePeriodicity(periodicity);
     }
 
     // This runs only after every dependent row above is gone.
-    String q5 = "DELETE FROM regional_vector_dataset_association WHERE id=" +
-                regionalVectorDatasetAssociation.getId();
-    logger.info(q5);
-    q = em.createNativeQuery(q5);
-    q.executeUpdate();
+    executeDelete("DELETE FROM regional_vector_dataset_association WHERE id=" +
+                  regionalVectorDatasetAssociation.getId());
+  }
 
+  /**
+   * Deletes one periodicity with its statistics and seasons. The association that owns it, its
+   * join rows, its stats jobs and its other periodicities are left in place. Like remove, this
+   * works on rows only: entities already loaded, including the owning association's periodicity
+   * collection, stay in memory unchanged and should be reloaded before further use.
+   */
+  @Transactional
+  public void removePeriodicity(Periodicity periodicity) {
+    // A copy of the statistic collection is iterated, so the loop does not depend on the entity
+    // collection while deletes run.
+    for (Statistic statistic : new ArrayList<Statistic>(periodicity.getStatistics())) {
+      removeStatistic(statistic);
+    }
+    // Seasons belong to the periodicity, so they are deleted after its statistics and before the
+    // periodicity row.
+    executeDelete("DELETE FROM season WHERE periodicity_id=" + periodicity.getId());
+    executeDelete("DELETE FROM periodicity WHERE id=" + periodicity.getId());
+  }
+
+  /**
+   * Deletes one statistic. Rows that refer to it by statistic_id (periodic files, zonal statistic
+   * types, exclude ranges) are removed before the statistic row itself. Entities already loaded,
+   * including the owning periodicity's statistic collection, stay in memory unchanged.
+   */
+  @Transactional
+  public void removeStatistic(Statistic statistic) {
+    Long statisticId = statistic.getId();
+    executeDelete("DELETE FROM periodic_file WHERE statistic_id=" + statisticId);
+    executeDelete("DELETE FROM statistic_zonal_statistic_type WHERE statistic_id=" + statisticId);
+    executeDelete("DELETE FROM exclude_range WHERE statistic_id=" + statisticId);
+    executeDelete("DELETE FROM statistic WHERE id=" + statisticId);
   }
 
   @Transactional
@@ -131,9 +135,7 @@
                     vectorFile.toString());
     // One statement removes every stats job of the file, however many there are.
     String sq = "DELETE FROM stats_job WHERE vector_file_id=" + vectorFileId + ";";
-    logger.info(sq);
-    Query q = em.createNativeQuery(sq);
-    q.executeUpdate();
+    executeDelete(sq);
     logger.info("done");
   }
 
@@ -145,4 +147,13 @@
     regionalVectorDatasetAssociationRepository.delete(id);
   }
 
+  /**
+   * Logs a native delete statement and runs it in the current transaction, returning the number
+   * of rows it removed.
+   */
+  private int executeDelete(String sql) {
+    logger.info(sql);
+    return em.createNativeQuery(sql).executeUpdate();
+  }
+
 }
